When process is called again while an earlier sign request is still running, both results go to the newest view. The view can be answered twice, or told there is no network and then told it succeeded, and onStop only reaches the latest request. A newer call with a view should replace the earlier request, even when it fails at once for lack of network. Each result should go only to the view that asked for it, and nothing should arrive after onStop. A request that comes back without any response should always be reported to its view as a failure, never end in silence.

The presenter keeps two pieces of shared state for a request: the view in callback and the running task in signTask. Each call to process with a view overwrites callback, and when there is a network it overwrites signTask as well. The task itself does not know which view it works for. When it finishes, onPostExecute reads whatever callback holds at that moment. That is sound only while there is never more than one request in flight, and nothing in process ensures that.

Take view A calling process, then view B calling it on the same presenter before the first answer is back. Today callback moves from A to B and signTask moves from the first task to the second. The first task finishes, is accepted, and calls onSuccess on B with "gainAPMPAuthLoginMsg". The second one finishes and calls onSuccess on B again. A hears nothing and B hears twice, the first time about a request it never made. If both calls come from one view, such as a button pressed twice, that view runs its login handling twice.

The same overwrite breaks stopping. onStop cancels signTask, which by then is the second task only. The first has no reference left in the presenter, so it runs on and reports to the view after the presenter has been stopped. onCreate has the same gap, although its comment says that cancelling there covers an earlier pending task.

The no-network branch gives the oddest sequence. With a request from A in flight, B calls process and the network check fails. B receives onFailure with "mQueryCityUserSignTask,no network" and "QueryCityUserSign", and a moment later may receive onSuccess from A's request. A view that has just shown an error is then told that the login worked.

This is reachable in practice. The auth router holds a presenter in a final field and passes whatever callback it is given on to process, so one instance can well serve several calls. I infer that overlapping calls are uncommon, but nothing I know of rules them out.

I see two ways out. One is to let overlapping tasks all run, give each its own view, and keep a collection of them so that onStop can cancel every one. The other is to let a new call replace the old one. The presenter already has a single signTask field, and both lifecycle methods treat it as the only thing that can be pending, so replacement is the rule the class already assumes. It also spares a second login from racing the first. I choose replacement. The cost is that a replaced view gets no answer, but A gets none today either.

Cancelling the previous task is most of the fix, but I do not want correctness to rest on the cancel alone. AsyncTaskUtils.cancelTask is a library helper whose exact conditions I would have to check. So I put the cancel and the clearing of signTask together in one small method, dropPendingTask, and have onPostExecute return early unless the finishing task is still the one in signTask. A dropped task then stays silent even if the helper declined to cancel it. The early return comes before ApiRequest.handleResponse, so a stale response does not go through that handling either.

The view moves into the task as a constructor argument, and the presenter's callback field goes away. With that, a result cannot reach a view other than the one that started it. It also means the presenter no longer holds on to the last view after a stop or after an answer, since signTask is cleared in both cases. A cancelled task may still hold its view until its background work ends, which is acceptable.

Order matters in two places. In process I do the cast to CityUserSignRequest first and drop the pending task afterwards, so a call with the wrong kind of params still throws at the cast and does not disturb a request that is running. In onPostExecute I clear signTask before telling the view anything. A view may call process again from inside onSuccess or onFailure; if the clearing came after, it would wipe the reference to the new task, and the new answer would then be ignored. A call with a null callback still does nothing, so it does not drop a running request.

While I am deciding who gets an answer, there is one case where nobody does. A null response comes from the IOException path, and it is reported only when handleResponse rejects it. If handleResponse accepted it, the inner null check would skip everything and the view would wait for ever. The second null check nested inside the first is always true, so its else branch can never run and does not help. Whether handleResponse ever accepts null still has to be checked, but the outcome should not depend on it.

I therefore still call handleResponse with the null, because it may do work of its own, and keep its result. Then I test the response first. A null gives onFailure with "授权登录失败！" whatever the result was, an accepted response gives onSuccess with its object, and a rejected one gives onFailure with its own message. With a null response and a result of true, today's code calls nothing and the new code calls onFailure once. With a null and false, both give the same failure. The texts and tags stay as they are, including the different tag on the no-network path, because views probably branch on them.

Tests should pin down the overlaps. Two calls with different views should leave the first untouched and answer the second exactly once. A call that fails for lack of network while another is running should produce that single failure. Two calls followed by onStop should produce nothing. A view that calls process from inside onSuccess should still get its second answer. A null response should give one failure for both results of handleResponse. The opening comment also needs to say that a new call drops the old task, since today it credits only onCreate and onStop.

@@ -2,8 +2,9 @@
  * Requests the default user from the server in the background and hands it to an AuthView. process
  * checks the network and then runs a CityUserSignTask on the shared pool, so onCreate must come
  * first to set the executor. onPostExecute passes the ApiResponse through
- * ApiRequest.handleResponse, then calls onSuccess with the User or onFailure with a message. Both
- * onCreate and onStop cancel any task left running.
+ * ApiRequest.handleResponse, then calls onSuccess with the User or onFailure with a message, on the
+ * view whose process call started the task. A new process call, onCreate and onStop all drop a task
+ * left running, and a dropped task reports nothing.
  */
 package com.pritatia.iafc.auth;
 
@@ -32,7 +33,9 @@
      */
     private String TAG = CityUserSignPresenter.class.getSimpleName();
     private ExecutorService executor;
-    private AuthView callback;
+    /**
+     * The one request still waiting for its answer, or null when there is none.
+     */
     private CityUserSignTask signTask;
 
     @Override
@@ -40,31 +43,41 @@
         if (executor == null) {
             executor = MetroApiImpl.getThreadPool();
         }
-        // Cancelling here covers a presenter created again while an earlier task is still pending.
-        AsyncTaskUtils.cancelTask(signTask);
+        // Dropping here covers a presenter created again while an earlier task is still pending.
+        dropPendingTask();
     }
 
     @Override
     public final void onStop() {
+        dropPendingTask();
+    }
+
+    /**
+     * Cancels the pending task, if any, and forgets it, so that onPostExecute ignores its result
+     * even when the cancel does not stop it.
+     */
+    private void dropPendingTask() {
         AsyncTaskUtils.cancelTask(signTask);
+        signTask = null;
     }
 
     @Override
     public final void process(AuthView callback, RequestParams params) {
         // A null callback makes the call do nothing.
         if (callback != null) {
-            this.callback = callback;
             // params must be a CityUserSignRequest or this cast throws.
             com.pritatia.iafc.auth.CityUserSignPresenter.CityUserSignRequest request = (com.pritatia.iafc.auth.CityUserSignPresenter.CityUserSignRequest)params;
+            // Only the latest request counts, so one still running gives way to this call.
+            dropPendingTask();
             // With no network the failure goes straight to the callback and no task starts.
             if(! AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication().getApplicationContext()))
             {
-                this.callback.onFailure("mQueryCityUserSignTask,no network" , "QueryCityUserSign");
+                callback.onFailure("mQueryCityUserSignTask,no network" , "QueryCityUserSign");
             }
             else
             {
-                // Each task gets the application context, not an Activity.
-                this.signTask = new CityUserSignTask(MockLauncherApplicationAgent.getApplication().getApplicationContext());
+                // Each task gets the application context, not an Activity, and the view it answers.
+                this.signTask = new CityUserSignTask(MockLauncherApplicationAgent.getApplication().getApplicationContext(), callback);
                 this.signTask.executeOnExecutor(executor, new String[]{request.userId});
             }
         }
@@ -80,11 +93,13 @@
 
     final class CityUserSignTask extends AsyncTask {
         private Context context;
+        private AuthView callback;
         private TransitApi api;
         private long startTime;
 
-        public CityUserSignTask(Context context) {
+        public CityUserSignTask(Context context, AuthView callback) {
             this.context = context;
+            this.callback = callback;
             api = MetroApiImpl.getInstance(context);
         }
 
@@ -103,27 +118,23 @@
         protected void onPostExecute(Object result) {
             ApiResponse<User> response = (ApiResponse<User>)result;
             super.onPostExecute(response);
-            // handleResponse also receives a null response, from the IOException path; only its
-            // else branch handles null.
-            if(ApiRequest.handleResponse(context, response, false)){
-                if(response != null){
-                    if(response !=null){
-                        // The User payload is passed on without its own null check, so a view can
-                        // receive null here.
-                        callback.onSuccess("gainAPMPAuthLoginMsg",response.getObject());
-                    }else{
-                        callback.onFailure(response.getMsg(),"gainAPMPAuthLoginMsg");
-                    }
-
-                }
+            // A task that was dropped or replaced no longer has a view to answer.
+            if(signTask != this){
+                return;
+            }
+            // Cleared before the view is told, because the view may call process again from there.
+            signTask = null;
+            // handleResponse also receives a null response, from the IOException path.
+            boolean accepted = ApiRequest.handleResponse(context, response, false);
+            if(response == null){
+                // No response is a failure whatever handleResponse says, with a fixed message.
+                callback.onFailure("授权登录失败！","gainAPMPAuthLoginMsg");
+            }else if(accepted){
+                // The User payload is passed on without its own null check, so a view can
+                // receive null here.
+                callback.onSuccess("gainAPMPAuthLoginMsg",response.getObject());
             }else{
-                // A rejected null response gets a fixed message; otherwise the server's message is
-                // used.
-                if(response == null){
-                    callback.onFailure("授权登录失败！","gainAPMPAuthLoginMsg");
-                }else{
-                    callback.onFailure(response.getMsg(),"gainAPMPAuthLoginMsg");
-                }
+                callback.onFailure(response.getMsg(),"gainAPMPAuthLoginMsg");
             }
         }
 
